The background-reporting prompt manager throws away an open prompt whenever another request arrives. A second report, or a second "due" evaluation, before the user answers creates a fresh prompt and logs the dialog as shown again. It also makes the answer to the dialog the user is actually looking at count for nothing. There is also no way for the app to close an open prompt without an answer, and the finished prompt's scheduler is kept forever. A request while a prompt is open should keep that prompt and use the latest scheduler. The app should be able to withdraw the prompt cleanly.

Today every path into a prompt ends in beginPrompt, and beginPrompt always does the same four things. It stores the scheduler in pendingReport, creates a new prompt through createPrompt, logs COVERAGE_ENABLE_BG_DIALOG_SHOWN and notifies the listener. It never looks at whether currentPrompt is already set. The comment above those lines admits this: a new prompt replaces any prompt still open, and the replaced one is ignored if it reports back, because onPromptFinished only acts when the prompt is identical to currentPrompt.

That is a real problem for something that is shown to a person. Say scheduler A leads to prompt P1 and the coordinator puts P1 on screen. Before the user taps anything, scheduler B arrives through onBackgroundReport, or onBackgroundReportEvaluated finds the policy due again. Under the present lines currentPrompt becomes a new P2 and the shown event is logged a second time for one dialog. The listener fires again. If the screen is still showing P1 when the user taps Enable, onPromptFinished receives P1. P1 is no longer currentPrompt, so markEnabled is never called, nothing is logged, and the user's opt-in is lost. Even if the coordinator swaps in P2, the analytics now count two dialogs where the user saw one.

What I want instead is simple to state. While a prompt is open, a further request keeps that prompt and only takes over its scheduler. The newest scheduler is the one the user would be enabling if they said yes, so pendingReport should follow it. No new prompt is created, the shown event is not logged again, and the listener is not notified. In the example, P1 stays current, pendingReport becomes B, the shown event has been logged once, and tapping Enable on P1 calls markEnabled with B and logs YES.

I considered a queue of pending requests, where a second request would produce a second prompt after the first is answered. It does not fit the prompt's meaning. There is only one question, whether to enable background reporting. Once it is answered, either the policy records the opt-in or reset is called, so asking again immediately would be noise. Keeping the one open prompt and retargeting it is the behaviour that matches a single dialog on screen. I also considered having onBackgroundReportEvaluated skip the isPromptDue call while a prompt is open. The policy probably keeps its own counters behind that call, so changing when it is consulted could shift when prompts become due. I leave that path alone and do the open-prompt check in beginPrompt, which both entry points share.

The second gap is pendingReport itself. Its comment says plainly that it is not cleared after markEnabled. After a finished prompt the manager keeps a reference to a scheduler that no longer means anything. That scheduler is probably an engine object with its own lifetime. I want pendingReport to be tied to currentPrompt: set when a prompt opens, cleared when it closes. In onPromptFinished I take the scheduler into a local first, then clear both fields, and pass the local to markEnabled. That keeps the existing rule that the listener is told only after the state is cleared. So a listener calling getCurrentPrompt sees null, and any re-entrant request from the listener starts a clean prompt instead of finding stale state. Because pendingReport is always set whenever currentPrompt is, markEnabled never gets null from that path.

The third gap is that the manager only closes a prompt when the prompt itself reports back. If the screen hosting the dialog goes away, the coordinator has no way to say so. currentPrompt stays set, and with the new keep-open behaviour that would block every later prompt. So a withdrawal method is part of the same change, not an extra. It clears currentPrompt and pendingReport, notifies the listener so the coordinator can update, and returns whether a prompt was open. It deliberately does not call policy.reset or log anything. The user gave no answer, so counting it as Decline or Cancel would be wrong, and leaving the policy untouched lets the prompt become due again later. A withdrawn prompt that still reports back afterwards is ignored by the existing identity check in onPromptFinished. It is a public method on the class, not on the BackgroundPromptManager interface, so other implementations do not break. The existing construction through the policy and analytics constructor is unaffected.

While I rework onPromptFinished I also collapse the three nearly identical trackEvent calls into one private helper that takes the answer. The outcomes stay exactly as they are now. Enable calls markEnabled and logs YES. Decline calls reset and logs NO. Any other choice, including Cancel, calls reset and logs DISMISS. Only the selection event and attribute are shared, so the helper builds the same attribute map with the given answer. This is not cosmetic here: the rewritten branch becomes short enough to read as the policy decision it is.

Comments have to follow. The class header describes beginning a prompt as always creating one and says only the current prompt is cleared. It needs to mention that a request while a prompt is open only takes over the scheduler, that the scheduler is cleared too, and that the prompt can be withdrawn. The field comment on pendingReport currently says it comes from the most recent beginPrompt and is never cleared. That becomes false, so it should describe the scheduler of the open prompt, null when none is open. The comment inside beginPrompt about replacing the open prompt must go, replaced by one that explains why nothing is logged or notified on the retarget path.

Edge cases. A subclass overriding createPrompt now sees it called once per open prompt rather than once per request, which is the point. If onBackgroundReport is called with the same scheduler twice, the second call is a no-op apart from reassigning the same reference. Calling the withdrawal method when nothing is open returns false and does not notify the listener, so a coordinator can call it defensively. A listener that triggers a new request from inside onChanged after a finished prompt gets a fresh prompt, because both fields are already null by then.

Tests should pin down several things. Two requests before an answer produce one prompt object from getCurrentPrompt, one DIALOG_SHOWN event and one listener notification. Answering Enable on that prompt passes the second scheduler to markEnabled. After any answer, a new request creates a different prompt and logs shown again. Withdrawal returns true once, then false. It notifies the listener once and calls neither markEnabled nor reset. A withdrawn prompt reporting back afterwards changes nothing. Decline and Cancel should still log NO and DISMISS respectively after the helper change.

@@ -2,9 +2,12 @@
  * Decides when the background-reporting prompt exists and what happens after the user answers it.
  * A prompt begins either directly through onBackgroundReport or, through
  * onBackgroundReportEvaluated, only when the policy says it is due. Beginning a prompt stores the
- * scheduler, creates a new prompt, logs that the dialog was shown and notifies the listener. When
- * the prompt reports back, the answer goes to the policy and to analytics, the current prompt is
- * cleared, and the listener is notified again so the coordinator can move on.
+ * scheduler, creates a new prompt, logs that the dialog was shown and notifies the listener. While
+ * a prompt is open, a further request only takes over its scheduler: no second prompt is created
+ * and the dialog is not logged as shown again. When the prompt reports back, the answer goes to
+ * the policy and to analytics, the current prompt and its scheduler are cleared, and the listener
+ * is notified again so the coordinator can move on. withdrawPrompt closes an open prompt without
+ * an answer.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -18,8 +21,9 @@
     private Listener listener;
     private BackgroundPrompt currentPrompt;
     /**
-     * The scheduler from the most recent beginPrompt. onPromptFinished passes it to markEnabled
-     * when the user accepts, and it is not cleared afterwards.
+     * The scheduler of the open prompt, or null when no prompt is open. A request that arrives
+     * while the prompt is open replaces it, so onPromptFinished passes the latest scheduler to
+     * markEnabled when the user accepts. It is cleared together with currentPrompt.
      */
     private BackgroundReportScheduler pendingReport;
     private final BackgroundScanPolicy policy;
@@ -49,6 +53,24 @@
         return currentPrompt;
     }
 
+    /**
+     * Closes the open prompt without an answer, for example when the screen that shows it goes
+     * away. The policy is left untouched, so the prompt can become due again, and nothing is
+     * logged. A withdrawn prompt that reports back later is ignored.
+     *
+     * @return true if a prompt was open
+     */
+    public boolean withdrawPrompt()
+    {
+        if( currentPrompt == null ) {
+            return false;
+        }
+        currentPrompt = null;
+        pendingReport = null;
+        notifyListener();
+        return true;
+    }
+
     @Override
     public void onBackgroundReport( final BackgroundReportScheduler scheduler )
     {
@@ -66,9 +88,14 @@
 
     private void beginPrompt(final BackgroundReportScheduler scheduler)
     {
-        // A new prompt replaces any prompt still open. The replaced prompt can still report back,
-        // but onPromptFinished then ignores it because it is no longer currentPrompt.
+        // While a prompt is open, a further request does not replace it: the user is still looking
+        // at the same dialog, so only the scheduler it will enable moves to the latest one. The
+        // dialog is not logged as shown a second time and the listener is not notified, since
+        // getCurrentPrompt still returns the same prompt.
         pendingReport = scheduler;
+        if( currentPrompt != null ) {
+            return;
+        }
         currentPrompt = createPrompt();
         analytics.trackEvent(AnalyticsTracker.Event.COVERAGE_ENABLE_BG_DIALOG_SHOWN);
         notifyListener();
@@ -78,35 +105,35 @@
     public void onPromptFinished(BackgroundPrompt prompt)
     {
         if( prompt != null && prompt == currentPrompt ) {
+            final BackgroundReportScheduler scheduler = pendingReport;
             currentPrompt = null;
+            pendingReport = null;
             // Enable records the opt-in through markEnabled and logs YES. Decline and Cancel both
             // reset the policy counters and then log NO or DISMISS respectively.
             BackgroundPrompt.BackgroundChoice choice = prompt.getChoice();
             if (choice == BackgroundPrompt.BackgroundChoice.Enable) {
-                policy.markEnabled(pendingReport);
-                analytics.trackEvent(AnalyticsTracker.Event.COVERAGE_ENABLE_BG_SELECTION_MADE,
-                        AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
-                                AnalyticsTracker.Attribute.COVERAGE_ENABLE_BG_SELECTION,
-                                AnalyticsTracker.Answer.YES));
+                policy.markEnabled(scheduler);
+                trackSelection(AnalyticsTracker.Answer.YES);
             } else {
                 policy.reset();
-                if (choice == BackgroundPrompt.BackgroundChoice.Decline) {
-                    analytics.trackEvent(AnalyticsTracker.Event.COVERAGE_ENABLE_BG_SELECTION_MADE,
-                            AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
-                                    AnalyticsTracker.Attribute.COVERAGE_ENABLE_BG_SELECTION,
-                                    AnalyticsTracker.Answer.NO));
-                } else {
-                    analytics.trackEvent(AnalyticsTracker.Event.COVERAGE_ENABLE_BG_SELECTION_MADE,
-                            AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
-                                    AnalyticsTracker.Attribute.COVERAGE_ENABLE_BG_SELECTION,
-                                    AnalyticsTracker.Answer.DISMISS));
-                }
+                trackSelection(choice == BackgroundPrompt.BackgroundChoice.Decline
+                        ? AnalyticsTracker.Answer.NO
+                        : AnalyticsTracker.Answer.DISMISS);
             }
 
-            // The listener is told only after currentPrompt is null, so a getCurrentPrompt call
-            // made from the listener no longer returns the finished prompt.
+            // The listener is told only after currentPrompt and pendingReport are null, so a
+            // getCurrentPrompt call made from the listener no longer returns the finished prompt
+            // and a request made from the listener starts a fresh prompt.
             notifyListener();
         }
+    }
+
+    private void trackSelection(AnalyticsTracker.Answer answer)
+    {
+        analytics.trackEvent(AnalyticsTracker.Event.COVERAGE_ENABLE_BG_SELECTION_MADE,
+                AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
+                        AnalyticsTracker.Attribute.COVERAGE_ENABLE_BG_SELECTION,
+                        answer));
     }
 
     /**
